Reading the stored salt and IV is written awkwardly. A missing or empty cache entry is handled by throwing an exception with an empty message just to jump into a catch block. That catch then holds a second, nested try for the generate-and-store fallback. The same chain is copied almost line for line into both getSalt and getIv, so the two can drift apart unnoticed. The lookup should read as plain control flow and live in one place. Behaviour must not change: the same cache keys, lengths, zero-filled defaults and fallbacks.

Today getSalt and getIv follow the same pattern. If their flag is off, they return a zero-filled array: keyLength / Byte.SIZE bytes for the salt, len bytes for the IV. If the flag is on, they enter a try block, read from cache with key "s" or "i", and cast to byte[]. When the result is null or has length zero, they throw a new IllegalArgumentException purely to reach their own catch block. That catch opens a second try that calls Safe.generateSalt, stores the result with cache.put and returns it. If that fails too, an inner catch returns a zero-filled array of the needed length.

This has two problems. The first is the throw-to-jump idiom. An exception built with an empty message and caught a few lines further down is a goto in disguise. A reader has to work out that the outer catch serves two purposes: it handles a real failure from cache.get or the cast, and it also handles the ordinary "nothing stored yet" case. The second problem is duplication. The whole chain is written twice and differs only in the key and the length. The comment in getIv even says so ("Same read, generate-and-store and fallback chain as getSalt"). A comment like that usually means the code wants to be one method.

I want a single private helper that takes the cache key and the length and returns the bytes. Inside it, the read gets its own small method that turns any exception from cache.get or the cast into null. That keeps the one genuinely exceptional path contained. After the read, the helper checks the result with an ordinary if: stored != null && stored.length > 0. If the check passes, it returns the value. Otherwise it goes on to the generate-and-store step, still inside a try/catch that falls back to new byte[len]. With this shape, neither method needs to throw anything just to change direction.

I also considered keeping the single try block and replacing the throw with an early assignment and a flag. That only moves the awkwardness around, and it still leaves two copies. Another option is one helper that takes a boolean for "use stored", so the flag checks move inside it as well. I prefer to leave the flag checks in getSalt and getIv. They differ in their log line and in where the length comes from, and keeping the early return at the top of each getter shows plainly that the zero-filled default is untouched.

The behaviour has to match exactly, because saved data depends on it. Salt and IV decide which key is derived and how the first block is chained. If anything differs between the current and the new lookup, ciphertexts encrypted by SafeBoxManager.lock or by the fingerprint and password paths would fail to decrypt later. So the keys stay "s" and "i". The generated lengths stay keyLength / Byte.SIZE for the salt and len for the IV. The generator stays Safe.generateSalt and the storage call stays cache.put. The final fallback stays a zero-filled array of the same length.

Take keyLength at its default of 256 with useStoredSalt false. Today getSalt returns new byte[32]. Afterwards it computes len as 32 first and returns new byte[32] just the same. Now suppose useStoredSalt is on and the cache entry for "s" is an empty array. Today the length check throws IllegalArgumentException, the catch calls Safe.generateSalt(32), stores the result and returns 32 random bytes. Afterwards readStored returns the empty array, the length check fails, and the helper calls Safe.generateSalt(32), stores it and returns it. Same outcome, with no exception involved.

For the IV, encrypt and decrypt pass crypt.getBlockSize(), which for AES is probably 16. With useStoredIv off, both versions return new byte[16] after the same log line. With useStoredIv on and a 16-byte value already stored under "i", both versions return that stored array unchanged. The new helper does not compare the stored length with len. The current code doesn't either, so a stored value of a different length still reaches crypt.setIv exactly as it does today. I am keeping that as it is.

The failure cases need care. Today, if cache.get throws or the cast fails, for example because something other than a byte[] is stored under the key, the outer catch moves on to generating. readStored has to keep that behaviour by catching Exception and returning null, not by catching something narrower. Today, if Safe.generateSalt or cache.put throws, the zero array is returned. The helper's catch around those two calls keeps that. One subtle point is that cache.put may fail after generating. Today the freshly generated bytes are then thrown away and zeros are returned, and the helper keeps that order because the return of the generated value comes after put.

A few comments have to be updated. The comment in getSalt describes "thrown into the catch below" and the zero-filled fallback in an inner catch. Neither description fits once the throw is gone, so I rewrite it around the helper while keeping its warning that a freshly stored salt derives a different key for older data. The getIv comment that points back to getSalt's chain becomes unnecessary, because both now call the same helper. The class header says a missing value is generated and stored. I will extend that to mention empty or unreadable entries, which was always true but only obvious to someone who read the catch block closely.

No caller notices a difference. encrypt and decrypt still call getSalt() and getIv(crypt.getBlockSize()) with the same signatures, and the constructor, fields and public methods stay as they are. The caching behaviour is unchanged: once a value is stored, it is what later calls read.

A test should hold the behaviour in place on both flag settings. With the flags off, salt and IV must be all zero, 32 and block-size bytes long. With a flag on and an empty cache, the first call should store a value of the right length and a second call should return the identical bytes. An entry that is empty or of the wrong type should be replaced, and an encrypt followed by decrypt with the same password should round-trip in each configuration.

@@ -4,7 +4,7 @@
  * way and take their salt and IV from getSalt and getIv, so a ciphertext only decrypts with the
  * same password, salt and IV. Unless useStoredSalt or useStoredIv is set, those values are
  * zero-filled arrays of the needed length. When a flag is set, the value is read from ShareCache
- * under "s" or "i", and if it is missing it is generated randomly and stored.
+ * under "s" or "i", and if it is missing, empty or unreadable it is generated randomly and stored.
  */
 package zenratro.codec.crypt.safe;
 
@@ -66,44 +66,43 @@
 
     private boolean useStoredSalt = false;
     private byte[] getSalt() {
-        if (!useStoredSalt) return new byte[keyLength / Byte.SIZE];
-        try {
-            byte[] ret = (byte[]) cache.get("s", byte[].class);
-            // A missing or empty value is thrown into the catch below, which generates and stores
-            // a fresh salt; data encrypted under an earlier salt then derives a different key.
-            if (ret == null || ret.length == 0) throw new IllegalArgumentException("");
-            return ret;
-        } catch (Exception ex) {
-            try {
-                byte[] ret = Safe.generateSalt(keyLength / Byte.SIZE);
-                cache.put("s", ret);
-                return ret;
-            } catch (Exception ex2) {
-                // If generating or storing fails, this falls back to the same zero-filled array
-                // used when useStoredSalt is off.
-                return new byte[keyLength / Byte.SIZE];
-            }
-        }
+        int len = keyLength / Byte.SIZE;
+        if (!useStoredSalt) return new byte[len];
+        // A missing or empty value makes readOrCreateStored generate and store a fresh salt; data
+        // encrypted under an earlier salt then derives a different key.
+        return readOrCreateStored("s", len);
     }
 
     private boolean useStoredIv = false;
     private byte[] getIv(int len) {
         if (LibDebug.isLogOn) LogUtils.log("EncryptorAesWithPass", "iv()", "len = " + len);
         if (!useStoredIv) return new byte[len];
+        return readOrCreateStored("i", len);
+    }
+
+    /**
+     * Returns the non-empty bytes stored in the cache under key. Otherwise generates len random
+     * bytes, stores them under key and returns them. If generating or storing fails, this falls
+     * back to the same zero-filled array of length len used when the stored value is not wanted.
+     */
+    private byte[] readOrCreateStored(String key, int len) {
+        byte[] stored = readStored(key);
+        if (stored != null && stored.length > 0) return stored;
         try {
-            // Same read, generate-and-store and fallback chain as getSalt, keyed "i" and sized by
-            // len instead of keyLength.
-            byte[] ret = (byte[]) cache.get("i", byte[].class);
-            if (ret == null || ret.length == 0) throw new IllegalArgumentException("");
-            return ret;
+            byte[] created = Safe.generateSalt(len);
+            cache.put(key, created);
+            return created;
         } catch (Exception ex) {
-            try {
-                byte[] ret = Safe.generateSalt(len);
-                cache.put("i", ret);
-                return ret;
-            } catch (Exception ex2) {
-                return new byte[len];
-            }
+            return new byte[len];
+        }
+    }
+
+    private byte[] readStored(String key) {
+        try {
+            return (byte[]) cache.get(key, byte[].class);
+        } catch (Exception ex) {
+            // An unreadable entry is treated like a missing one, so the caller replaces it.
+            return null;
         }
     }
 }
